The test helper can only press OK on a message box, and that falls short for the register's dialogs. A yes/no question can only be answered yes, because OK and yes are the same value. An input box gets no value, so the program sees it as cancelled. A box with its own buttons cannot be answered. A box whose message is not a plain string makes the helper fail on reading its text. Tests need to answer any message box the register shows, wait for a box with a given text, and know it has closed before they continue.

Today the test helper has two pieces for message boxes. poruka() goes over Window.getWindows() and returns the first JOptionPane found inside a visible, displayable JDialog. potvrdiPoruku() waits for one, sets its value to JOptionPane.OK_OPTION on the event thread, and returns (String) poruka.getMessage(). That is all a test can do with a dialog that a key such as ESC or Delete opens through tasterBezCekanja.

There are several gaps, and each one comes straight from those lines. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0. So on a confirmation question potvrdiPoruku always answers yes. A test cannot check what the register does when the cashier says no or cancels.

An input box created by showInputDialog returns its input value, not its value. When only setValue(OK_OPTION) is called, the input value stays uninitialised, and showInputDialog returns null, exactly as if the cashier had cancelled. A box built with an options array, through showOptionDialog, expects one of those option objects as its value. An Integer 0 matches none of them, so the program probably reads the answer as closed without a choice.

Then the cast to String. A box whose message is an Object[], a JLabel, or a panel with labels and fields throws ClassCastException at the point where the test only wanted its text.

Finally, the helper takes whatever box is on screen first. A test that expects a particular warning cannot say so. If an unexpected box appears, the helper confirms it without a word, and the test goes on with the wrong state.

What I want is a small family of answers that share one path. First wait for a box that meets a condition. Then read its text, answer it on the event thread, wait until its window is no longer visible, and return the text. The existing lookup loop becomes a private porukaKoja that takes a Predicate<JOptionPane>. It is handed straight to nadji, which already takes a predicate of the component type. poruka() stays public with the same result, as porukaKoja(p -> true). A new poruka(String) finds the box whose text contains a given part. The two public overloads cannot clash for callers who pass no argument or a String. The private one has its own name, so a lambda never has to choose between them.

The common path is a private odgovori(uslov, opis, odgovor), where the answer is a Consumer<JOptionPane>. I use a plain Consumer rather than the file's Akcija because the answer needs the pane. Nothing in it throws a checked exception, either. On top of that sit the public answers. potvrdiPoruku() keeps its name and meaning. potvrdiPoruku(String) waits for a box whose text contains that part. odgovoriNaPoruku(int) sets the given YES_OPTION, NO_OPTION or CANCEL_OPTION. izaberiUPoruci(String) sets the option object whose text is that caption. unesiUPoruku(String) sets the input value and then OK.

I considered failing inside the answer when the option is missing, or when the box takes no input. But fail() on the event thread comes back out of invokeAndWait wrapped in an InvocationTargetException, and the test report is harder to read. So I put those checks into the condition the helper waits for. izaberiUPoruci waits for a box that has an option of that caption, and unesiUPoruku waits for one whose getWantsInput() is true. If the program shows something else, cekaj fails after its 30 seconds with a description such as "poruka sa opcijom Ne" or "unos". That is also how potvrdiPoruku(String) reports a box that never shows the expected text.

Reading the text needs one function that can cope with everything JOptionPane accepts as a message, and it also serves to match option captions. tekst(Object) returns a JLabel's or a JTextComponent's text as it reads. For an Object[] or any other Container it joins the texts of the parts, line by line, and skips parts with no text, so a panel's layout fillers do not add blank lines. Everything else goes through String.valueOf. JLabel and JTextComponent must be checked before Container, because every Swing component is a Container. A label whose text was set to null counts as having no text, so the join does not stumble on it. For a plain String message the function returns the string itself, so what potvrdiPoruku returns today for string messages does not change.

The wait for closing is the one behavioural addition to potvrdiPoruku. Boxes made by JOptionPane's show methods hide their dialog from the property listener as soon as the value is set, on the event thread, inside the same invokeAndWait. So for them the wait ends at once. If the register probably only uses those methods, existing tests are unaffected. A box embedded by hand in a dialog that does not close on its value now makes the test fail instead of slipping through. That sharpens the check. The window is taken with SwingUtilities.getWindowAncestor before answering, and the text is read before answering too, so the failure message can name the box.

Two examples. A box showing the String "Artikal ne postoji" gives "Artikal ne postoji" from potvrdiPoruku today and under the new lines alike. The only difference is that the call now returns after the dialog is hidden. A box whose message is the array of "Racun nije zatvoren" and a JLabel reading "Ukupno: 120,00" today throws ClassCastException inside potvrdiPoruku. Under the new lines it is confirmed, and the call returns the two lines joined by a newline. potvrdiPoruku("Ukupno") would find it as well.

A confirmation question shows a third difference. odgovoriNaPoruku(JOptionPane.NO_OPTION) sets 1, which the program reads as no. The old path could only send 0.

Some edge cases remain. The lookup and the second call in the waiting path can race with a box that closes on its own in between. The old potvrdiPoruku had the same race, and I leave it. For an input box with a list of selection values, unesiUPoruku sets the string as given. That fits combo boxes of strings, which are probably what the program uses. Options that are components rather than strings would be matched by their text, but setting such an object as the value may not close the box. The closing wait would then report it, which is better than a silent pass.

Besides the code, the class comment now says the helper answers message boxes, and the comment on tasterBezCekanja points to these answers. The imports gain java.util.function.Consumer and javax.swing.text.JTextComponent. Tests built on this should pin down a few things. A no answer to a delete question leaves the bill unchanged. A cancelled input box leaves the quantity as it was, and a filled one sets it. A box with the expected text is found even when its message is an array.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.google.gson.JsonObject;
 
@@ -37,7 +39,8 @@
 
 /**
  * Test helper: the stand-ins, the configuration in the working directory, the program started as
- * KasaAPP starts it, and key events for its windows. Each test class runs in a JVM of its own.
+ * KasaAPP starts it, key events for its windows and answers to its message boxes. Each test class runs in a JVM of
+ * its own.
  */
 public class Okruzenje {
 
@@ -148,21 +151,72 @@
 
 	/** The message box on screen, or null. */
 	public static JOptionPane poruka() {
+		return porukaKoja(p -> true);
+	}
+
+	/** The message box on screen whose text contains that part, or null. */
+	public static JOptionPane poruka(String deoTeksta) {
+		return porukaKoja(p -> tekst(p.getMessage()).contains(deoTeksta));
+	}
+
+	private static JOptionPane porukaKoja(Predicate<JOptionPane> uslov) {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isVisible() && w.isDisplayable()) {
-				JOptionPane poruka = nadji(((JDialog) w).getContentPane(), JOptionPane.class, p -> true);
+				JOptionPane poruka = nadji(((JDialog) w).getContentPane(), JOptionPane.class, uslov);
 				if (poruka != null)
 					return poruka;
 			}
 		return null;
 	}
 
-	/** Waits for a message box, confirms it and returns its text. */
+	/** Waits for a message box, confirms it, waits until it has closed and returns its text. */
 	public static String potvrdiPoruku() throws Exception {
-		cekaj(() -> poruka() != null, "poruka");
-		JOptionPane poruka = poruka();
-		naEdt(() -> poruka.setValue(JOptionPane.OK_OPTION));
-		return (String) poruka.getMessage();
+		return odgovori(p -> true, "poruka", p -> p.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/** Waits for a message box whose text contains that part, confirms it and returns its whole text. */
+	public static String potvrdiPoruku(String deoTeksta) throws Exception {
+		return odgovori(p -> tekst(p.getMessage()).contains(deoTeksta), "poruka: " + deoTeksta,
+				p -> p.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/** Answers a question with JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION and returns its text. */
+	public static String odgovoriNaPoruku(int opcija) throws Exception {
+		return odgovori(p -> true, "pitanje", p -> p.setValue(opcija));
+	}
+
+	/** Picks the option of that caption in a message box with options of its own and returns the box's text. */
+	public static String izaberiUPoruci(String opcija) throws Exception {
+		return odgovori(p -> opcija(p, opcija) != null, "poruka sa opcijom " + opcija,
+				p -> p.setValue(opcija(p, opcija)));
+	}
+
+	/** Enters a value into an input box, confirms it and returns the box's text. */
+	public static String unesiUPoruku(String vrednost) throws Exception {
+		return odgovori(JOptionPane::getWantsInput, "unos", p -> {
+			p.setInputValue(vrednost);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	private static Object opcija(JOptionPane poruka, String naziv) {
+		if (poruka.getOptions() != null)
+			for (Object o : poruka.getOptions())
+				if (tekst(o).equals(naziv))
+					return o;
+		return null;
+	}
+
+	/** Waits for a box that meets the condition, answers it on the event thread and waits until it has closed. */
+	private static String odgovori(Predicate<JOptionPane> uslov, String opis, Consumer<JOptionPane> odgovor)
+			throws Exception {
+		cekaj(() -> porukaKoja(uslov) != null, opis);
+		JOptionPane poruka = porukaKoja(uslov);
+		Window prozor = SwingUtilities.getWindowAncestor(poruka);
+		String tekst = tekst(poruka.getMessage());
+		naEdt(() -> odgovor.accept(poruka));
+		cekaj(() -> !prozor.isVisible(), "zatvorena poruka: " + tekst);
+		return tekst;
 	}
 
 	/** A new article in the back-office data: a copy of the fifth with its own id and register code. */
@@ -203,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * The text a message box shows: a string as it is, a label or text field as it reads, the parts of an array or a
+	 * panel line by line.
+	 */
+	public static String tekst(Object poruka) {
+		if (poruka instanceof JLabel)
+			return ((JLabel) poruka).getText();
+		if (poruka instanceof JTextComponent)
+			return ((JTextComponent) poruka).getText();
+		Object[] delovi;
+		if (poruka instanceof Object[])
+			delovi = (Object[]) poruka;
+		else if (poruka instanceof Container)
+			delovi = ((Container) poruka).getComponents();
+		else
+			return String.valueOf(poruka);
+		StringBuilder sb = new StringBuilder();
+		for (Object deo : delovi) {
+			String t = tekst(deo);
+			if (t == null || t.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
 	public interface Akcija {
 		void run() throws Exception;
 	}
@@ -233,7 +315,7 @@
 			});
 	}
 
-	/** The same, for a key that opens a modal dialog: not waited for. */
+	/** The same, for a key that opens a modal dialog: not waited for; answer it with potvrdiPoruku and its kin. */
 	public static void tasterBezCekanja(Component c, int kod) {
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, kod, KeyEvent.CHAR_UNDEFINED)));
